The search bindings started through this coroutine always run while the lifecycle owner is at vv.STARTED, because that value is fixed inside the coroutine body. A screen that wants its search field, keyboard handling and icon bound only from a different state has no way to ask for it and would need its own copy of this launcher. Callers of the kind 0 path should be able to choose the state handed to repeatOnLifecycle. Everyone who does not choose should keep today's vv.STARTED behaviour, and the tooltip path should not change at all.

In the kind 0 branch of invokeSuspend, the body builds a local named lifecycleState from the constant vv.STARTED. It then calls ts.repeatOnLifecycle with the lifecycle owner read from the tooltip field, that constant, a fresh EditTextBindingCoroutine and this. Nothing on the object decides the value, so every kind 0 coroutine passes the same state. The header comment says the same thing in prose: kind 0 hands repeatOnLifecycle a lifecycle owner, vv.STARTED and the binding coroutine.

The fix is to carry the chosen state on the coroutine itself. The five existing fields are already reused with different meanings per kind, and the field comment warns that their names do not describe kind 0. Squeezing one more meaning into them would make that worse, and none of them is free anyway. So I give the class one more private final field, minimumState, typed as vv. A separate field keeps the mapping comment honest, and because it is private, no outside code depends on it.

A coroutine built this way does not run itself: invoke copies it through create and starts the copy. So the value has to survive create, not only the constructor. The kind 0 branch of create therefore passes this.minimumState into a new kind 0 constructor that takes the state as its second parameter, right after the lifecycle owner. If create used the old constructor instead, the copy would quietly fall back to vv.STARTED, and the choice would be lost before repeatOnLifecycle ever saw it.

For compatibility, the existing kind 0 constructor keeps its exact signature. It becomes a one-line delegation that passes vv.STARTED to the new constructor. The kind 1 constructor, the one the prompt suggestions code calls with a CarouselTooltipState, two frames, a null completion and kind 1, keeps its signature too. It only has to assign the new final field, and I give it vv.STARTED so the field is never left unset. Kind 1 never reads the field, so nothing about the DropdownUiUpdater path changes. Overload resolution stays clear: the kind 1 constructor takes seven arguments with a CarouselTooltipState first, and the new kind 0 one takes eight with a wa first.

I considered a different route: putting the state into the kind value, say kind 2 meaning "kind 0 with another state". That is wrong here. The kind 1 branch runs for any nonzero kind, as the comment in invokeSuspend notes, so a new number would land in the tooltip body. It would also only cover one fixed alternative rather than letting the caller choose.

Take two examples. With the old constructor and the current lines, invokeSuspend passes vv.STARTED. Under the new lines that same call goes through the delegating constructor, minimumState holds vv.STARTED, create copies it, and repeatOnLifecycle still receives vv.STARTED. Nothing changes for existing callers. With the new constructor and some other vv value S, the current code would have had no way to express S at all. Under the new lines the original holds S, create builds a copy holding S, and the copy's invokeSuspend passes S as lifecycleState.

As for edge cases, a null state is simply stored and handed on. I do not add a check here, because deciding which states are acceptable probably belongs to repeatOnLifecycle and not to this launcher. The label handling is untouched: label still goes to 1 before the call, and a resumed body only checks the result. Comments need mending in three spots. The header should describe the state as chosen by the caller, defaulting to vv.STARTED. The field comment refers to "the second constructor", which stops being accurate once there are three, so it becomes "the kind 0 constructors". The kind 0 constructor docs should say which one defaults the state.

A test should check three things. First, the existing kind 0 constructor still leads to repeatOnLifecycle receiving vv.STARTED. Second, a coroutine built with an explicit state keeps that state after create and passes it on. Third, a kind 1 coroutine built the way the prompt suggestions code builds it still reaches tooltipState with a DropdownUiUpdater and returns Unit.

@@ -2,9 +2,9 @@
  * Runs one of two bodies chosen by kind, reusing five fields whose contents differ by kind. Kind 1
  * builds a DropdownUiUpdater from the anchor view, the tooltip, two frames and the
  * CarouselTooltipState, and hands it with this coroutine to a on tooltipState. Kind 0 hands
- * ts.repeatOnLifecycle a lifecycle owner, vv.STARTED and an EditTextBindingCoroutine, which then
- * launches the search bindings. invoke copies the coroutine through create and starts the copy
- * with Unit.
+ * ts.repeatOnLifecycle a lifecycle owner, the minimum state chosen by its constructor (vv.STARTED
+ * unless the caller picks another) and an EditTextBindingCoroutine, which then launches the
+ * search bindings. invoke copies the coroutine through create and starts the copy with Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -33,13 +33,17 @@
    /**
     * The fields are named for kind 1. Kind 0 stores the SearchState in owner, the
     * InputMethodManager in view, the lifecycle owner in tooltip, the EditText in layout and the
-    * ImageView in overlayLayout, as set by the second constructor.
+    * ImageView in overlayLayout, as set by the kind 0 constructors.
     */
    final Object owner;
    final Object view;
    final Object tooltip;
    final View layout;
    final View overlayLayout;
+   /**
+    * State that kind 0 passes to ts.repeatOnLifecycle for the search bindings. Kind 1 ignores it.
+    */
+   private final vv minimumState;
 
    public TooltipBindingCoroutine(CarouselTooltipState state, View view, Tooltip tooltip, FrameLayout layout, FrameLayout overlayLayout, Continuation completion, int kind) {
       super(2, completion);
@@ -49,6 +53,7 @@
       this.tooltip = tooltip;
       this.layout = layout;
       this.overlayLayout = overlayLayout;
+      this.minimumState = vv.STARTED;
    }
 
    /**
@@ -105,7 +110,8 @@
          View editTextView = this.layout;
          Object inputManager = this.view;
          View iconView = this.overlayLayout;
-         vv lifecycleState = vv.STARTED;
+         // The state comes from the constructor and survives create, vv.STARTED by default.
+         vv lifecycleState = this.minimumState;
          ImageView imageView = (ImageView) iconView;
          InputMethodManager manager = (InputMethodManager) inputManager;
          EditText text = (EditText) editTextView;
@@ -149,16 +155,24 @@
       ImageView imageView = (ImageView) this.overlayLayout;
       InputMethodManager manager = (InputMethodManager) inputManager;
       EditText text = (EditText) editTextView;
-      return new TooltipBindingCoroutine((wa) lifecycleOwner, (SearchState) searchState, text, manager, imageView, completion, 0);
+      return new TooltipBindingCoroutine((wa) lifecycleOwner, this.minimumState, (SearchState) searchState, text, manager, imageView, completion, 0);
    }
 
    /**
-    * Constructor for kind 0. Here the field names do not describe what the fields hold, so read
-    * values back only through this mapping.
+    * Constructor for kind 0 that runs the search bindings from vv.STARTED on.
     */
    public TooltipBindingCoroutine(wa lifecycleOwner, SearchState searchState, EditText text, InputMethodManager manager, ImageView imageView, Continuation completion, int kind) {
+      this(lifecycleOwner, vv.STARTED, searchState, text, manager, imageView, completion, kind);
+   }
+
+   /**
+    * Constructor for kind 0 with the state passed to ts.repeatOnLifecycle. Here the field names do
+    * not describe what the fields hold, so read values back only through this mapping.
+    */
+   public TooltipBindingCoroutine(wa lifecycleOwner, vv minimumState, SearchState searchState, EditText text, InputMethodManager manager, ImageView imageView, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
+      this.minimumState = minimumState;
       this.tooltip = lifecycleOwner;
       this.owner = searchState;
       this.layout = text;
